The two sort choices in the filter popup each carry their own full copy of the work of switching modes. That work flips the menu items, installs a layout manager and rebuilds the draw list adapter from the rows, the picker's checks and the search text. The copies differ only in which item is disabled and in the date flag passed to buildDrawList. Any future change to how the list is rebuilt would have to be made twice and could easily drift. The two choices should share a single path, and their visible behaviour should stay exactly as it is.

Today onMenuItemClick has two branches, one for ViewIds.sortByCountryItem and one for ViewIds.sortByDateItem. Each disables its own menu item and enables the other, which is how the other listeners read the current mode. Each then sets a fresh LinearLayoutManager on drawList and sets a new LotteryHelper.DrawResultAdapter. That adapter is built from buildDrawList over elements, the picker adapter cast to LotteryHelper.LotteryPickerAdapter, a boolean and the current search text. The two branches are word-for-word the same apart from which item each of the two setEnabled calls targets and that boolean, false for country and true for date. Every line also reaches through the long animationListener.showMenuListener.task chain, so the real difference is hard to spot.

The weakness is the duplication itself. The adapter construction is the part most likely to change, for example if DrawResultAdapter gains a parameter or the search text needs different treatment. It exists twice, and a change applied to only one branch would make the two sort modes quietly disagree. I want one method that takes the chosen mode as a boolean and does everything, with the branches reduced to choosing that boolean.

I could collapse the whole method into a single expression that computes byDate from the item id. But then an unknown id would need its own check anyway, and the if/else-if shape already expresses the rule that only these two ids do anything. So I keep the branches and have each call a private applySort(boolean byDate). Inside it I fetch the popup's Menu once into a local, which needs an import of android.view.Menu. Then I choose the item to disable and the item to enable with the same byDate ternary. The disable call still comes before the enable call, matching both current branches. The layout manager and adapter lines move into the helper unchanged, except that the literal false or true becomes byDate.

The comment on the date branch about passing the search text as typed describes the shared rebuild, not the date mode. So that sentence moves to the helper, and the date branch keeps only its note about newest-first without headers. The country branch comment stays where it is.

Behaviour must not move. Picking the country item calls applySort(false). That disables sortByCountryItem, enables sortByDateItem, and rebuilds with buildDrawList(..., false, searchText), which is exactly what the first branch does now. Picking the date item calls applySort(true). That disables sortByDateItem, enables sortByCountryItem and passes true, as the second branch does today. An unknown id hits neither branch, changes nothing and still returns true. MenuAnimationListener keeps constructing the listener with its single argument, and neither the constructor nor the animationListener field changes.

A test should click each item and check the enabled state of both items and the flag that reached buildDrawList. It should also click each item twice in alternation, to confirm the items toggle back and forth. Clicking an unknown id should leave both items and the adapter untouched while still reporting the click as handled.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.educatednumbers;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -23,25 +24,26 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == ViewIds.sortByCountryItem) {
             // Country order: buildDrawList groups the rows under country headers.
-            animationListener.showMenuListener.task.filterPopup.getMenu().findItem(ViewIds.sortByCountryItem).setEnabled(false);
-            animationListener.showMenuListener.task.filterPopup.getMenu().findItem(ViewIds.sortByDateItem).setEnabled(true);
-            animationListener.showMenuListener.drawList.setLayoutManager(new LinearLayoutManager(animationListener.showMenuListener.task.context));
-            animationListener.showMenuListener.drawList.setAdapter(new LotteryHelper.DrawResultAdapter(animationListener.showMenuListener.task.context,
-                LotteryHelper.buildDrawList(animationListener.showMenuListener.elements, (LotteryHelper.LotteryPickerAdapter)
-                    animationListener.showMenuListener.pickerList.getAdapter(), false, animationListener.showMenuListener.task.search.getText().toString()),
-                    animationListener.showMenuListener.onDrawClickListener));
+            applySort(false);
         } else if (item.getItemId() == ViewIds.sortByDateItem) {
-            // Date order shows the newest draws first, without headers. The search text is passed
-            // as typed, since buildDrawList lowercases both sides itself.
-            animationListener.showMenuListener.task.filterPopup.getMenu().findItem(ViewIds.sortByDateItem).setEnabled(false);
-            animationListener.showMenuListener.task.filterPopup.getMenu().findItem(ViewIds.sortByCountryItem).setEnabled(true);
-            animationListener.showMenuListener.drawList.setLayoutManager(new LinearLayoutManager(animationListener.showMenuListener.task.context));
-            animationListener.showMenuListener.drawList.setAdapter(new LotteryHelper.DrawResultAdapter(animationListener.showMenuListener.task.context,
-                LotteryHelper.buildDrawList(animationListener.showMenuListener.elements, (LotteryHelper.LotteryPickerAdapter)
-                    animationListener.showMenuListener.pickerList.getAdapter(), true, animationListener.showMenuListener.task.search.getText().toString()),
-                    animationListener.showMenuListener.onDrawClickListener));
+            // Date order shows the newest draws first, without headers.
+            applySort(true);
         }
         // Any item counts as handled, even an unknown id, which changes nothing.
         return true;
     }
+
+    // Marks the chosen order by disabling its item and enabling the other one, then rebuilds the
+    // draw list in that order. The search text is passed as typed, since buildDrawList lowercases
+    // both sides itself.
+    private void applySort(boolean byDate) {
+        Menu menu = animationListener.showMenuListener.task.filterPopup.getMenu();
+        menu.findItem(byDate ? ViewIds.sortByDateItem : ViewIds.sortByCountryItem).setEnabled(false);
+        menu.findItem(byDate ? ViewIds.sortByCountryItem : ViewIds.sortByDateItem).setEnabled(true);
+        animationListener.showMenuListener.drawList.setLayoutManager(new LinearLayoutManager(animationListener.showMenuListener.task.context));
+        animationListener.showMenuListener.drawList.setAdapter(new LotteryHelper.DrawResultAdapter(animationListener.showMenuListener.task.context,
+            LotteryHelper.buildDrawList(animationListener.showMenuListener.elements, (LotteryHelper.LotteryPickerAdapter)
+                animationListener.showMenuListener.pickerList.getAdapter(), byDate, animationListener.showMenuListener.task.search.getText().toString()),
+                animationListener.showMenuListener.onDrawClickListener));
+    }
 }
